When moving products between groups, neither pane says how many products its group holds. After a move or "move all", the user has to scroll through both tables to check that the numbers add up. The leave-without-saving prompt also only says that something was changed, not how much.

Each pane should show the number of products in its chosen group, and that number should stay current after every group switch and every move. The confirmation on leaving should say how many products have been moved, so the user can judge whether discarding the changes matters.

Each pane is a combo box above an `AuObjectListView`. `setProductListView` loads the chosen group into the view, sorts it by SAP code and selects the first row. Nothing in either pane gives a size. The only way to learn how many products a group holds is to scroll the table. That is tedious exactly when this form matters: when many products are being split or merged between two groups and the user wants to confirm that the counts on both sides came out right.

The natural place to compute the size is `setProductListView` itself. Every path that changes what a pane shows goes through it. The combo listeners call `setLeftProductListView` or `setRightProductListView`. `resume` calls both. The three-argument `changeProductList` calls both after every move, before it restores the selection. If the count is written there, it can never go stale with respect to the table beside it. A count updated in the move methods or the combo listeners would have to be kept in step in several places.

For the value I read `auTable.getRowCount()` right after `view.setBusinessObjectList(...)`. That is the same number the method already uses to decide whether row 0 can be selected. The view is fed the whole group, so the row count is probably the group's size.

I could ask the group itself with `size()`, as `moveAllTo` does on the cast `ProductGroup`. But what is returned by `productList.getGroup` is not cast in `setProductListView`. The table's row count is what the user actually sees, so it is the more honest number to print.

The display is a plain `JLabel` per pane, held in a final field. I place it at `BorderLayout.SOUTH` of the pane's panel, under the table, while the combo stays in the north and the table in the center. A label is enough: the count is informational and not editable. `JLabel` is already imported and already used for the spacer cells, so no new import is needed.

The two labels are built by a small static factory next to `createButton`, following the same pattern. It sets the foreground to `AuColor.COLOR_FORE` and adds a tooltip in the form's language. The initial text is a single space, like the spacer labels, so the south strip keeps its height before the first load. A static method called from a field initializer is fine even though it is declared later in the class.

`setProductListView` gets a third parameter, the label to update. The two public wrappers pass `leftCountLabel` and `rightCountLabel`. The method is private, so widening its signature affects nobody outside. The public `setLeftProductListView` and `setRightProductListView` keep their signatures.

The text comes from one helper, so both panes read the same way. I set it after the row selection and before `revalidate`, so the revalidation covers the new label text as well.

The early return when the combo has no value stays as it is. In that case the view is left as it was, and so is the label. The label keeps describing the table it sits under. On a first load with no groups at all, both labels simply stay blank.

For an example, take a left group of 12 products and a right group of 5, and move 3 selected products to the right. Today both panes just redraw their tables, with no numbers anywhere. With the change, after `resume` the left label reads "Продуктов в группе: 12" and the right one "Продуктов в группе: 5". After the move, `changeProductList` reloads both views and the labels become 9 and 8.

A "move all" from a 4-product group to a 7-product group ends at 0 and 11. The empty source pane then reads "Продуктов в группе: 0" instead of showing a bare table.

For the exit prompt, `tryBackToList` already branches on `changedProductHash.isEmpty()`. I keep that branch and only put the map's size into the message. The map records each product once, at its first move, and later moves leave the entry alone. So the size is the number of distinct products touched, not the number of moves.

That also holds for a product moved away and back. It still counts as one, which matches the existing comment that such a product is still a change. For example, after moving products A and B right and then moving A back left, the map holds two entries. The prompt says "Перемещено продуктов: 2", and the rest of the warning stays word for word. A second round trip of A leaves it at 2.

The dialog title and the YES-only path to `CANCEL_CHANGE_PRODUCT_LIST` do not change. A session with no recorded moves still goes straight to `TO_PRODUCT_LIST` without any dialog.

Nothing here touches the map's contents, `getChangedProductHash`, or the public `changeProductList` overloads. The cancel action still gets the same map back, with the original group ids stored as integers. It also still calls `changeProductList(OID, BusinessObject)` with unchanged behaviour. The save action still reads the same map.

The only caller-visible differences are the two new labels under the tables and the extra line in the confirmation text.

A test would load a list with two groups of known sizes and run `resume`. It should check both label texts, then `moveToRight` with a selection and check that the counts moved by the selection size. It should also cover `moveAllToLeft` leaving the source pane at zero.

Another case switches a combo to a third group and checks that only that pane's label follows. A final case moves one product twice and asserts that the prompt's number is 1.

@@ -67,6 +67,12 @@
     };
     private AuComboBoxView leftComboBox = new AuComboBoxView();
     private AuComboBoxView rightComboBox = new AuComboBoxView();
+    /**
+     * Show how many products the group in each pane holds; refreshed whenever that pane's table
+     * is reloaded.
+     */
+    private final JLabel leftCountLabel = createCountLabel();
+    private final JLabel rightCountLabel = createCountLabel();
     private final AuButton bMoveToRight;
     private final AuButton bMoveToLeft;
     private final AuButton bMoveAllToRight;
@@ -122,6 +128,17 @@
         return result;
     }
 
+    private static JLabel createCountLabel() {
+        JLabel result = new JLabel(" ");
+        result.setForeground(AuColor.COLOR_FORE);
+        result.setToolTipText("Количество продуктов в выбранной группе");
+        return result;
+    }
+
+    private static String formatCount(int count) {
+        return "Продуктов в группе: " + count;
+    }
+
     public void prepare() {
         // Choosing a group on either side reloads that pane's table and rechecks whether moving is
         // allowed.
@@ -161,6 +178,7 @@
         leftP.setMinimumSize(new Dimension(250, 20));
         leftP.add(leftComboBox, BorderLayout.NORTH);
         leftP.add(leftProductListView, BorderLayout.CENTER);
+        leftP.add(leftCountLabel, BorderLayout.SOUTH);
 
         Container buttonP = new JPanel();
         // The grid has ten rows but holds eight components: the four buttons alternate with blank
@@ -183,6 +201,7 @@
         rightP.setMinimumSize(new Dimension(250, 20));
         rightP.add(rightComboBox, BorderLayout.NORTH);
         rightP.add(rightProductListView, BorderLayout.CENTER);
+        rightP.add(rightCountLabel, BorderLayout.SOUTH);
 
         JPanel workP = new JPanel();
         workP.setLayout(new BoxLayout(workP, BoxLayout.X_AXIS));
@@ -242,9 +261,10 @@
 
     /**
      * Shows the group chosen in the combo box in the given view, sorted by SAP code, with the
-     * first row selected when there is one. A combo with no value leaves the view as it was.
-     */
-    private void setProductListView(EditableComponent comboBoxView, AuObjectListView view) {
+     * first row selected when there is one, and writes the group's product count into countLabel.
+     * A combo with no value leaves the view and its label as they were.
+     */
+    private void setProductListView(EditableComponent comboBoxView, AuObjectListView view, JLabel countLabel) {
         BusinessObject bo = (BusinessObject) comboBoxView.getValue();
         if (bo == null) {
             return;
@@ -259,15 +279,16 @@
         if (auTable.getRowCount() > 0) {
             auTable.setRowSelectionInterval(0, 0);
         }
+        countLabel.setText(formatCount(auTable.getRowCount()));
         view.revalidate();
     }
 
     public void setLeftProductListView() {
-        setProductListView(leftComboBox, leftProductListView);
+        setProductListView(leftComboBox, leftProductListView, leftCountLabel);
     }
 
     public void setRightProductListView() {
-        setProductListView(rightComboBox, rightProductListView);
+        setProductListView(rightComboBox, rightProductListView, rightCountLabel);
     }
 
     public void aliveMoveButtons() {
@@ -423,14 +444,15 @@
     /**
      * With no recorded changes it switches straight to the product list. Otherwise it asks first,
      * and only a yes runs CANCEL_CHANGE_PRODUCT_LIST; any other answer keeps the form open with
-     * its changes.
+     * its changes. The question names how many distinct products have been moved.
      */
     public void tryBackToList(ActionEvent e) {
         if (changedProductHash.isEmpty()) {
             getActionContainer().get(MasterDataActions.TO_PRODUCT_LIST).actionPerformed(e);
         } else {
             int answer = UiUtils.showConfirmDialog(this,
-                                                   "<html>Вы не сохранили изменения.<br>При переключении все изменения будут потеряны.<br>Продолжить?</html>",
+                                                   "<html>Вы не сохранили изменения.<br>Перемещено продуктов: " + changedProductHash.size()
+                                                   + ".<br>При переключении все изменения будут потеряны.<br>Продолжить?</html>",
                                                    "Подтверждение");
             if (answer == JOptionPane.YES_OPTION) {
                 getActionContainer().get(MasterDataActions.CANCEL_CHANGE_PRODUCT_LIST).actionPerformed(e);
